Binding the label grid is all or nothing today. The bind step stops at the first required child it cannot find and throws, naming only that one id. There is also no way to ask beforehand whether a given view can be bound. A caller that deals with alternate layout variants, or that wants to check a layout and report on it, has to catch the exception and fix one id at a time. We want a way to check a candidate root first. The check should list every required child that binding would reject, in lookup order, and say whether binding would succeed. The existing bind behaviour and its messages stay exactly as they are.

Today `bind` looks up five children in a fixed order: `label`, `imageOne`, `imageTwo`, `labelOne`, `labelTwo`. It casts the root to `ConstraintLayout` right after the first lookup. Each lookup goes through `ViewBindings.findChildViewById`, and a null result throws a `NullPointerException` built from "Missing required view with ID: " plus the child's full resource name. The first failure ends the call, so the message only ever names one id. The only way to learn whether a root is bindable is to call `bind` and catch what it throws.

Take a root that is a `ConstraintLayout` holding `label`, `imageOne` and `labelOne`, but not `imageTwo` or `labelTwo`. Under the present lines `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `imageTwo`. Nothing says that `labelTwo` is missing too. After that child is added, the next call fails again on `labelTwo`. I want a call that reports both names at once, in order: `imageTwo` first, then `labelTwo`.

I will add two public static queries next to `bind`. `findMissingViews(View)` returns a list of resource names for every required child that `bind` would reject. The list follows the same order `bind` uses, and an empty list means every child is usable. `canBind(View)` is true exactly when the root is a `ConstraintLayout` and that list is empty. In the example above, `findMissingViews` gives a list of two names and `canBind` gives false. For a root that has all five children with the right types, the list is empty and `canBind` is true.

"Rejected" has to mean the same thing `bind` means, or the check can say yes and `bind` can still fail. `bind` fails in two ways for a child. If the id is absent, it throws the `NullPointerException`. If the id is present but the view has the wrong type, the generic result of `findChildViewById` is assigned to a `LabelView` or `CustomImageView` local, and the implicit cast throws `ClassCastException`. So the check tests each child with `Class.isInstance` against the type its field expects. `isInstance` returns false for null, so one test covers both cases. The lookup assigns into a plain `View` local, which is the same generic call the file already makes, here with `View` inferred instead of the field's type. `canBind` adds the root test with `instanceof ConstraintLayout`, because that cast is the one failure in `bind` that is not tied to a child.

Another approach would be to give `bind` a flag, or change it to gather every missing id and throw once with all of them. I am leaving `bind` alone. Its exception type, its message text and its order of checks are what callers see today. The comment in `bind` also promises something specific: a root that is not a `ConstraintLayout` and lacks `label` reports the `NullPointerException` first. Changing the message format would break anything that matches on it. Keeping the report in a separate query lets callers who want the whole picture ask for it. Callers who only want the binding get the same failure as before.

Both the new report and the existing messages come from `root.getResources().getResourceName(id)`. To keep them from drifting apart, I will move the message into one private helper, `missingView(View, int)`. It returns the `NullPointerException` with the same "Missing required view with ID: " prefix and the same concatenation. Each of the five throw sites becomes `throw missingView(root, R.id.…)` for its own id. The checks, their order and the comments around them stay where they are. The helper returns the exception rather than throwing it, so each site still has an explicit `throw`. That keeps the compiler's reachability reasoning, so the code past each check runs only when that local is non-null. The comment saying that every constructor argument is non-null once `labelTwo` passes stays true.

One small observable difference comes with the helper. The exception is now constructed inside `missingView`, so its stack trace has one extra frame above `bind`. The type and message text are identical, and nothing that reads the message sees a change. I think that is acceptable.

The per-child test lives in a second private helper, `checkChild`. It takes the root, the id, the expected class and the list to append to. `findMissingViews` calls it five times, in the same order as the lookups in `bind`: `label` as `LabelView`, `imageOne` and `imageTwo` as `CustomImageView`, then `labelOne` and `labelTwo` as `LabelView`. Writing the calls out in that order, instead of looping over an id table, keeps the mapping from id to type readable right next to `bind`. It also avoids a static array of `R.id` values, which are not guaranteed to be compile-time constants.

The list and its implementation need `java.util.List` and `java.util.ArrayList`, so those imports are added. I am placing them in their own group after the existing ones. The new methods go after `bind`, at the end of the class, and the other members keep their current positions.

There are a few edge cases. A root that is not a `ConstraintLayout` but has all five children gives an empty list from `findMissingViews` and false from `canBind`. That matches `bind`, which would throw `ClassCastException` at the container cast. A root with no children at all gives all five names, in order. A child with the right id but the wrong class is listed under its id, even though `bind` would report it as a `ClassCastException` rather than a missing view. The doc comment will say that the list covers absent and mistyped children alike. `findMissingViews` never throws for absent children. It does use `getResourceName`, as `bind` already does, so the ids must exist in the app's resources, which they do since they come from `R`.

Callers that use `inflate` or `bind` today keep getting exactly the same objects and the same failures. The new members are additions only, and no existing public name changes. The fields, constructor and `getRoot` are not touched.

A test should inflate or build a `ConstraintLayout` with all five children and assert an empty list and a true `canBind`. It should then remove `imageTwo` and `labelTwo` and assert that the list holds their two resource names in that order. A third case should put a plain `View` under the `label` id and assert that `label` is listed. A fourth should use a `FrameLayout` root with all children and assert that `canBind` is false while the list stays empty. For each failing case, the test should also call `bind` and check that its `NullPointerException` message still equals "Missing required view with ID: " plus the first listed name, whenever the first failure is an absent child.

That last assertion ties the two paths together. If someone later reorders the lookups in `bind` but not in `findMissingViews`, the first reported name and the thrown message will disagree, and the test will fail. That is the drift the shared helper is meant to prevent.

@@ -21,6 +21,9 @@
 import com.selrotro.selrotro.R;
 import com.selrotro.selrotro.widgets.CustomImageView;
 import com.selrotro.selrotro.widgets.LabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.label_grid.
@@ -78,8 +81,7 @@
         // label is checked before the root cast, so a root that is not a ConstraintLayout but
         // lacks this child reports a NullPointerException first.
         if (label == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.label)));
+            throw missingView(root, R.id.label);
         }
 
         // Bind the container
@@ -90,30 +92,26 @@
         // The ConstraintLayout cast on the line above has already passed here, so any later
         // failure comes from a missing or mistyped child.
         if (imageOne == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imageOne)));
+            throw missingView(root, R.id.imageOne);
         }
 
         // Bind the other image view
         CustomImageView imageTwo = ViewBindings.findChildViewById(root, R.id.imageTwo);
         if (imageTwo == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.imageTwo)));
+            throw missingView(root, R.id.imageTwo);
         }
 
         // Bind the label views
         LabelView labelOne = ViewBindings.findChildViewById(root, R.id.labelOne);
         if (labelOne == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.labelOne)));
+            throw missingView(root, R.id.labelOne);
         }
 
         // Bind the other label view
         LabelView labelTwo = ViewBindings.findChildViewById(root, R.id.labelTwo);
         // labelTwo is the last lookup; once it passes, every constructor argument is non-null.
         if (labelTwo == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.labelTwo)));
+            throw missingView(root, R.id.labelTwo);
         }
 
         // root is cast again for the root argument, so root and container hold the same instance.
@@ -122,4 +120,43 @@
             imageOne, imageTwo, labelOne, labelTwo
         );
     }
+
+    /**
+     * Lists the resource names of the required children that bind would reject, in the order
+     * bind looks them up. A child is listed when it is absent or is not the view type its field
+     * expects. An empty list means every required child is usable; the root's own type is not
+     * checked here, see canBind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        checkChild(root, R.id.label, LabelView.class, missing);
+        checkChild(root, R.id.imageOne, CustomImageView.class, missing);
+        checkChild(root, R.id.imageTwo, CustomImageView.class, missing);
+        checkChild(root, R.id.labelOne, LabelView.class, missing);
+        checkChild(root, R.id.labelTwo, LabelView.class, missing);
+        return missing;
+    }
+
+    /**
+     * Reports whether bind would succeed for root: it must be a ConstraintLayout and hold every
+     * required child with the expected type.
+     */
+    public static boolean canBind(@NonNull View root) {
+        return root instanceof ConstraintLayout && findMissingViews(root).isEmpty();
+    }
+
+    private static void checkChild(View root, int id, Class<? extends View> type,
+            List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // isInstance is false for null, so absent and mistyped children are both listed.
+        if (!type.isInstance(child)) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
